The journey page goes quiet when its backing service is off. If the stored status is not "on", pulling to refresh sends nothing and never re-checks, tapping a gated card or the shortlist tab shows nothing, and the refresh spinner vanishes before any answer arrives. A seeker with no stored counts also sees an empty grid until they think to pull.

Refresh should ask for the current status first, like the cards do, and spin until the outcome is known. With no stored counts, the page should load them on opening. When the service is off, tell the seeker so.

The page has three gestures that depend on the server's mongo status: the gated journey cards, the second bottom-bar tab and pull-to-refresh. The first two ask the server before acting. The refresh does not. It goes straight to getSeekerStatsOnLogin, whose description says nothing is sent unless the status held by the session equals "on". So the gesture a seeker uses to get out of a stale state is the one that trusts the stale value.

Take a session that holds "off" while the server has since returned to "on". Today a pull calls getSeekerStatsOnLogin, the gate rejects it, and setRefreshing(false) runs at once. The seeker sees the spinner flick and the same counts. Pulling again gives the same result, because nothing on that path updates the stored value. Only a card tap or the shortlist tab does that, as a side effect. Under the new lines the pull first fetches the status, stores "on", and then posts for the counts.

The second silence is on the navigation side. Suppose the server answers 200 with "off" after a tap on Viewed. The present code stores "off", finds that it does not equal "on", and falls out of the branch without a word. To the seeker the card looks broken. With the new lines the same reply brings up a toast saying that the journey details are unavailable, and still no screen opens.

The spinner is the third problem. onRefresh clears it immediately after the call, and the comment there admits that the cards change later. The animation therefore says nothing about progress. It also leaves the gesture free to fire again while a request is still in flight, so an impatient seeker can queue several identical posts. Holding the spinner until there is an outcome fixes both, since SwipeRefreshLayout does not start a new pull while it is refreshing.

The root cause of the uneven behaviour is that the status request exists twice, once taking a tab position and once taking a card label. Each copy has its own routing buried in the response callback. The refresh could not reuse either one without pretending to be a tab or a card. Adding a third copy would be the easy route, but then the off message would have to be kept in step across three places.

So I reduce this to one getMongoStatus that knows nothing about destinations. It takes a small listener with two outcomes, onMongoOn and onMongoNotOn, and promises to call exactly one of them per answered request. The checker itself speaks to the user: the toast for a status that is not on, and the existing dialogs for a bad reply or a network failure. The listener only decides what happens next. For navigation that is a prepared Intent handed to openWhenMongoOn; for refresh it is the stats call or stopping the spinner.

I considered having the refresh check the status only when the stored value is not "on". That would save a round trip in the common case. It would also leave the opposite mismatch in place: a stored "on" with a server that has gone off would send the stats post anyway and probably end in a less helpful error. The cards already pay for a check on every tap, so the refresh paying for one as well is consistent. The cost is that a successful pull is now two requests in sequence, and the spinner honestly covers both.

getSeekerStatsOnLogin is public, so I leave its name, signature and gate alone. Anything that calls it directly still gets a call that sends nothing when the stored status is not on. The new loadJourneyStats sits in front of it and calls it only from onMongoOn, at which point the gate has just been satisfied. That matters for the spinner: once loadJourneyStats reaches the stats call, a request is really queued, so one of its two callbacks will run and clear the animation. Both callbacks do that first, before any dialog or redraw.

The empty first visit belongs to the same complaint. setUpJourneyCards builds nothing when there is no stored row for the user, and initPage then only installs the swipe listener. A seeker on a fresh install sees a welcome line above a blank area with no hint that pulling would help. After the listener is installed, I check whether userJourneyAdapter is still null and, if so, run the same load a pull would run. When a row exists the page opens from local data with no network call from this path, as it does now.

I put that check in initPage and not inside setUpJourneyCards on purpose. The latter is also meant to run again once fresh counts are stored, and if the row could somehow not be read back, a load started from there could loop. From initPage it can happen at most once per creation. I also decide against drawing five zero cards when nothing is stored, because a zero would claim something about the seeker's history that has not been fetched.

A few statuses deserve care. An empty status string still leaves the previously stored value in place, and the decision is then made on that older value, so "" with a stored "on" proceeds and "" with a stored "off" shows the toast. Case is still ignored, so "ON" counts as on. A reply whose response_code is not 200 shows the server's text or the generic message and then reports onMongoNotOn, without also showing the toast. In that case the seeker gets one message, not two.

The destinations keep their launch behaviour. The shortlist tab passes an Intent with the NEW_TASK and CLEAR_TOP flags it uses today, while the card for the same screen passes one without flags. Building the Intent at the point of the gesture keeps that difference plain, where before it was hidden between two callbacks. Label matching in onJourneyCardClick stays case-insensitive, and Contacted is still reached without a check.

One thing still has to be checked: whether showErrorDialog and showVolleyErrorResponse cope with an activity that has already been closed. A slow pull can already answer late today, but loading on opening makes it somewhat more likely that a reply lands after the seeker has moved on. If those helpers do not guard against it, the guard probably belongs in them, since they come from the base class. I do not want a partial version of it here.

Tests should pin the pairs that differ. With "off" stored and the server answering "on", a pull should produce the status request followed by the stats post. With the server answering "off", a pull should produce no post, one toast and a stopped spinner, and a tap on Searches should produce the toast and no started activity. The spinner should still be running between the status answer and the stats answer, and stopped after a network failure in either request. Opening the page with no stored row should trigger exactly one load, and opening it with a row should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Shows a logged-in seeker a two-column grid of five journey cards (searches, viewed, shortlisted,
  * contacted, site visits), each with a count read from the local seeker-stats store. Pulling to
- * refresh posts the session's client id to a stats endpoint, replaces the stored stats with the
- * returned counts and rebuilds the grid. Tapping the searches, viewed or shortlisted card, or the
- * second bottom-bar tab, first fetches the server's mongo status and opens the matching screen
- * only when the stored status is "on"; the contacted and site-visit cards open their screens
- * directly. Without a login user the page shows only a login dialog. Two back presses within two
+ * refresh, or opening the page with no stored stats, fetches the server's mongo status and, when
+ * it is "on", posts the session's client id to a stats endpoint, replaces the stored stats with
+ * the returned counts and rebuilds the grid. Tapping the searches, viewed or shortlisted card, or
+ * the second bottom-bar tab, makes the same status check and opens the matching screen only when
+ * the stored status is "on"; otherwise a toast says the details are unavailable. The contacted and
+ * site-visit cards open their screens directly. Without a login user the page shows only a login
+ * dialog. Two back presses within two
  * seconds leave for the home screen.
  */
 package com.garvivik.homeseekerpropsearch.activities;
@@ -139,9 +141,14 @@
         if (loginUser != null) {
             welcome_label.setText("Welcome, " + basicValidations.capitalizeFirstAlpha(loginUser.getUserName()));
             setUpJourneyCards();
-            // Only installs the swipe listener; the first network refresh happens when the user
-            // pulls down.
+            // Only installs the swipe listener; with stored stats the first network refresh happens
+            // when the user pulls down.
             refreshActivity();
+            // No adapter means no stats row was stored for this user, so the counts are fetched now
+            // instead of leaving an empty grid.
+            if (userJourneyAdapter == null) {
+                loadJourneyStats();
+            }
             configAHNavPanel(menu_bottom_nav);
             setupMenuBottomNavPanel(mContext, menu_bottom_nav);
             setMenuBottomClickListener(mContext, menu_bottom_nav);
@@ -152,7 +159,7 @@
 
     /**
      * Builds the grid from the stats row stored for the login user's ID; if no row exists nothing
-     * is built, and the grid stays empty until a refresh stores one.
+     * is built and userJourneyAdapter stays as it was, which initPage uses to start a first load.
      */
     private void setUpJourneyCards() {
         SeekerStatsModel seekerStatsModel = dbSeekerStats.getStatsByUserID(loginUser.getUserID());
@@ -202,17 +209,37 @@
     }
 
     /**
-     * Configures the pull-to-refresh gesture; each pull queues one stats request.
+     * Checks the server's mongo status and, when it is on, fetches fresh counts. The spinner runs
+     * until the outcome is known: it stops here when the check does not end in "on", and in the
+     * callbacks of the stats request otherwise.
+     */
+    private void loadJourneyStats() {
+        swipe_to_refresh.setRefreshing(true);
+        getMongoStatus(new MongoStatusListener() {
+            @Override
+            public void onMongoOn() {
+                // The stored status is on at this point, so the stats request is really sent and
+                // one of its callbacks will stop the spinner.
+                getSeekerStatsOnLogin();
+            }
+
+            @Override
+            public void onMongoNotOn() {
+                swipe_to_refresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Configures the pull-to-refresh gesture; each pull runs one status check followed, when the
+     * status is on, by one stats request.
      */
     private void refreshActivity() {
         swipe_to_refresh.setColorSchemeResources(R.color.colorAccent);
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSeekerStatsOnLogin();
-                // The spinner stops right after the request is queued, not when the response
-                // arrives; the cards change later, in the response callback.
-                swipe_to_refresh.setRefreshing(false);
+                loadJourneyStats();
             }
         });
     }
@@ -220,7 +247,8 @@
     /**
      * Fetches fresh journey counts for the session's client ID and, on success, replaces the
      * stored stats and redraws the cards. Nothing is sent unless sessionManager exists and its
-     * mongo status equals "on" ignoring case, so with any other status a refresh does nothing.
+     * mongo status equals "on" ignoring case; loadJourneyStats updates that status first, while a
+     * direct call relies on the value already stored.
      */
     public void getSeekerStatsOnLogin() {
 
@@ -233,6 +261,7 @@
                             public void onResponse(String response) {
 
                                 Timber.d("seeker_action_count_on_login %s", response);
+                                swipe_to_refresh.setRefreshing(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // response_code is compared as a trimmed string, so a numeric
@@ -284,6 +313,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                swipe_to_refresh.setRefreshing(false);
                                 // Network and HTTP failures go to the base class's
                                 // showVolleyErrorResponse.
                                 showVolleyErrorResponse(error);
@@ -336,9 +366,10 @@
                         startActivity(gotoPosterHome);
                         break;
                     case 1:
-                        // Goes through getMongoStatus(int), which opens ShortlistedActivity only
-                        // when the returned status is on.
-                        getMongoStatus(position);
+                        // Opens only when the status check ends in "on"; otherwise the user is told
+                        // and stays here.
+                        Intent gotoSortlisted = new Intent(mContext, ShortlistedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        openWhenMongoOn(gotoSortlisted);
                         break;
                     case 2:
                         Intent gotoFilterSearch = new Intent(mContext, FilterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -363,16 +394,34 @@
 
 
     /**
-     * Asks the server for its mongo status, stores a non-empty value in the session, then acts on
-     * the tab position; only position 1 is handled, opening ShortlistedActivity when the stored
-     * status is on.
-     */
-    private void getMongoStatus(int position) {
+     * Receives the outcome of getMongoStatus; exactly one of the two methods is called for each
+     * answered or failed request.
+     */
+    private interface MongoStatusListener {
+        /**
+         * The stored status is "on", so whatever depends on it may go ahead.
+         */
+        void onMongoOn();
+
+        /**
+         * The status is not "on" or could not be read; the user has already been told.
+         */
+        void onMongoNotOn();
+    }
+
+    /**
+     * Asks the server for its mongo status, stores a non-empty value in the session, then reports
+     * to the listener whether the stored status is on. Every message for the user is shown here: a
+     * toast when the status is not on, a dialog when the request or its reply fails.
+     */
+    private void getMongoStatus(final MongoStatusListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.homes-portal.example/apis/v1/analytics/get_mongo_server_status",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Timber.d("getMongoStatus %s", response);
+                        // Stays false for a non-200 or unreadable reply.
+                        boolean mongoOn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String response_code = jsonObject.get("response_code").toString().trim();
@@ -386,16 +435,10 @@
                                     sessionManager.setSessionMongoStatus(mongo_server_status);
                                 }
 
-                                switch (position) {
-                                    case 1:
-                                        if (sessionManager != null) {
-                                            if (sessionManager.getSessionMongoStatus().equalsIgnoreCase("on")) {
-                                                Intent gotoSortlisted = new Intent(mContext, ShortlistedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(gotoSortlisted);
-                                            }
-                                        }
-
-                                        break;
+                                mongoOn = sessionManager != null
+                                        && sessionManager.getSessionMongoStatus().equalsIgnoreCase("on");
+                                if (!mongoOn) {
+                                    Toast.makeText(mContext, "Your journey details are unavailable right now. Please try again later", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -411,12 +454,19 @@
                         } catch (JSONException e) {
                             showErrorDialog("Invalid Response.Please try again");
                         }
+
+                        if (mongoOn) {
+                            listener.onMongoOn();
+                        } else {
+                            listener.onMongoNotOn();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showVolleyErrorResponse(error);
+                        listener.onMongoNotOn();
                     }
                 }) {
             @Override
@@ -520,11 +570,14 @@
     @Override
     public void onJourneyCardClick(String journey_label) {
         if (journey_label.equalsIgnoreCase("Searches")) {
-            getMongoStatus(journey_label);
+            Intent gotoUserSearch = new Intent(mContext, UserSearchActivity.class);
+            openWhenMongoOn(gotoUserSearch);
         } else if (journey_label.equalsIgnoreCase("Viewed")) {
-            getMongoStatus(journey_label);
+            Intent gotoViewedProperties = new Intent(mContext, ViewedPropertiesActivity.class);
+            openWhenMongoOn(gotoViewedProperties);
         } else if (journey_label.equalsIgnoreCase("Shortlisted")) {
-            getMongoStatus(journey_label);
+            Intent gotoUserShortlisted = new Intent(mContext, ShortlistedActivity.class);
+            openWhenMongoOn(gotoUserShortlisted);
         } else if (journey_label.equalsIgnoreCase("Contacted")) {
             Intent gotoContacted = new Intent(mContext, ContactedActivity.class);
             mContext.startActivity(gotoContacted);
@@ -537,88 +590,21 @@
 
 
     /**
-     * Sends the same status request as getMongoStatus(int) but routes by card label; the three
-     * screens open only while the stored status is on, so with it off a tap does nothing visible.
-     */
-    private void getMongoStatus(String journey) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.homes-portal.example/apis/v1/analytics/get_mongo_server_status",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Timber.d("getMongoStatus %s", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String response_code = jsonObject.get("response_code").toString().trim();
-                            if (response_code.equals("200")) {
-
-                                JSONObject mongo_obj = jsonObject.getJSONObject("data");
-                                String mongo_server_status = mongo_obj.get("mongo_server_status").toString().trim();
-                                if (!TextUtils.isEmpty(mongo_server_status)) {
-                                    sessionManager.setSessionMongoStatus(mongo_server_status);
-                                }
-
-                                if (mContext != null && sessionManager != null) {
-                                    if (sessionManager.getSessionMongoStatus().equalsIgnoreCase("on")) {
-                                        // Matches the "Searches" label from journeyLabelArr, since
-                                        // the comparison ignores case.
-                                        if (journey.equalsIgnoreCase("searches")) {
-                                            Intent gotoUserSearch = new Intent(mContext, UserSearchActivity.class);
-                                            mContext.startActivity(gotoUserSearch);
-                                        } else if (journey.equalsIgnoreCase("Viewed")) {
-                                            Intent gotoViewedProperties = new Intent(mContext, ViewedPropertiesActivity.class);
-                                            mContext.startActivity(gotoViewedProperties);
-                                        } else if (journey.equalsIgnoreCase("Shortlisted")) {
-                                            Intent gotoUserShortlisted = new Intent(mContext, ShortlistedActivity.class);
-                                            mContext.startActivity(gotoUserShortlisted);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                if (jsonObject.has("response_desc")) {
-                                    String response_desc = jsonObject.get("response_desc").toString().trim();
-                                    showErrorDialog(response_desc);
-                                } else {
-                                    showErrorDialog("Server is not responding.Please try again");
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            showErrorDialog("Invalid Response.Please try again");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showVolleyErrorResponse(error);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                return new HashMap<String, String>();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("source", "api");
-                params.put("from", "hs_app");
-                params.put("Referer", "com.garvivik.homeseekerpropsearch");
-
-                return params;
-            }
-
-
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setShouldCache(false);//If ShouldCache sets false the this request skips the cache
-        AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
+     * Starts the given screen once the status check ends in "on". In every other case the page
+     * stays where it is, and getMongoStatus has already told the user why.
+     */
+    private void openWhenMongoOn(final Intent destination) {
+        getMongoStatus(new MongoStatusListener() {
+            @Override
+            public void onMongoOn() {
+                startActivity(destination);
+            }
+
+            @Override
+            public void onMongoNotOn() {
+                // Nothing to undo: no screen was opened.
+            }
+        });
     }
 
 }
